The paged-list helpers leave the screen in the wrong state when a page is empty or a request fails. An empty first page passed to setListData hides the StateView, so the user gets a blank screen. An empty later page passed to addListData is treated as a normal page, so the list can keep requesting more. When a later page fails, reqFailed leaves the footer loading. The empty view, the end footer and the failed footer should appear in these cases. Lists with a header or footer must keep showing it, and a failed refresh must not mark the load-more footer as failed.

These three helpers are supposed to bring the rows, the load-more state, the spinner and the overlay into agreement after a response. They do that for a page with rows in it. They go wrong when the result is empty or when the request for a later page fails, because each of them then applies a state that belongs to a different outcome.

In setListData the last step is always layout?.hidden(), whatever list contains. The comment above it says that the overlay is hidden so the rows show, but the parameter is a nullable MutableList, and a null or empty list has no rows to show. If a caller passes an empty list, a SwipeRefreshLayout and a StateView, the spinner stops, the overlay disappears and the user is left with a blank area. The file header already assigns an empty result to noAnyData, but a caller that forwards the server's list directly gets no hint that it chose the wrong helper.

In addListData the page is appended and loadMoreComplete() follows unconditionally. Completing a round tells BaseQuickAdapter that another one may start. After an empty page the list has not grown, so the footer is probably still on screen, and rebinding it can trigger the next request at once. With 20 rows and emptyList() as the next page, the present code adds nothing, leaves 20 rows and marks the round complete, which invites the same empty answer again. With the new code the 20 rows stay and the round goes to loadMoreEnd(), so the footer shows its end state.

In reqFailed the only load-more call is loadMoreEnable(true). Enabling a module that is already enabled does not finish a round that is in progress. Take 20 rows and a footer that is loading page two when the request fails: the flag is set to true again, the spinner is told to stop, and the error overlay is skipped because there are rows. Nothing tells the footer about the failure, so it keeps loading and offers no retry. In the new code isLoading is true at that point, so loadMoreFail() runs and the footer changes to its failed state, which the library lets the user tap to try again.

I don't want to call loadMoreFail() on every failure, because reqFailed also serves a failed pull-to-refresh. If 20 rows are displayed and the footer is idle, a failed refresh says nothing about the next page, and a failed footer would be misleading. Checking isLoading on the module separates the two cases without a new parameter, so existing calls compile as they are. I make the check after loadMoreEnable(true), because a screen may have switched load-more off during a refresh, and I want to read the state that results from switching it back on. If a refresh fails while a page request is also running, the footer is marked failed early, but a page that then arrives through addListData completes the round normally.

For the empty first page I considered delegating to noAnyData, since the header names it for that purpose. However, noAnyData clears the adapter with setNewInstance(null), whereas setListData hands over the caller's own list. A caller may keep that list and add to it later, so I keep setNewInstance(list) and choose only the overlay differently. The drawable and the text are the ones noAnyData uses by default, ic_empty1 and noAnyData2. A screen that wants other wording can still call noAnyData or set its own empty view after setListData.

A list with no rows can still have something worth seeing, because the adapter may carry a header or footer view. Covering those with a full overlay would take away content that such a screen shows today. The empty view therefore appears only when list is null or empty and both headerIsNull() and footerIsNull() are true; in every other case the overlay is hidden as before. A null adapter counts as having neither, so an empty list on a null adapter shows the empty view too. If no StateView is passed, the safe call does nothing in either branch.

Treating an empty later page as the end is a decision about meaning, so I weighed it. A caller that filters a page locally could produce an empty list although the server has more. That caller can still call loadMoreComplete() after addListData to continue, while for ordinary paging an empty page is the usual end signal. I use the default form of loadMoreEnd(), which keeps the end footer visible, and a caller that wants it gone can follow with loadMoreEnd(true). I don't guess the end from a short page, because the helper has no page size to compare with.

The file header describes which helper belongs to which result, so it has to mention the empty and failed cases as well. The comment in setListData also needs rewording, because hiding the overlay is no longer unconditional. No signature changes, and a non-empty list goes through setListData and addListData with the same calls in the same order as now.

Tests should pin down the boundaries. An empty first page shows the empty view, but with a header present the overlay is hidden, and a page with one row hides it too. An empty later page leaves the row count alone and ends the round, while a non-empty one completes it. For reqFailed, a loading footer becomes failed, whereas an idle footer stays idle when a refresh fails over existing rows. It is also worth checking that setListData after an ended list lets paging start again; I expect setNewInstance to reset that state when a load-more listener is set, but this relies on the library.

@@ -3,8 +3,13 @@
  * nullable receiver and guards with ?., so calling one on a null adapter does nothing. The
  * list-state helpers combine data replacement, load-more state, the pull-to-refresh spinner and a
  * StateView overlay: setListData for a fresh first page, addListData for a later page, reqFailed
- * for an error, and noAnyData or noAnyData2 for an empty result. The BaseViewHolder helpers return
- * the holder so that calls can be chained.
+ * for an error, and noAnyData or noAnyData2 for an empty result.
+ *
+ * Empty and failed pages end in a matching state as well: an empty first page given to setListData
+ * shows the default empty view, an empty later page given to addListData ends load-more, and
+ * reqFailed marks a load-more round that is still running as failed.
+ *
+ * The BaseViewHolder helpers return the holder so that calls can be chained.
  */
 package com.syvedex.fs_lib.extend
 
@@ -52,15 +57,29 @@
     list: MutableList<T>?, swipeRefreshLayout: SwipeRefreshLayout? = null, layout: StateView? = null
 ) {
     this?.setNewInstance(list)
-    // After the new first page, load-more is switched on again, the spinner stops and the overlay
-    // is hidden so the rows show.
+    // After the new first page, load-more is switched on again and the spinner stops.
     loadMoreEnable(true)
     swipeRefreshLayout?.isRefreshing = false
-    layout?.hidden()
+    // A header or footer is content of its own, so the empty view must not cover it.
+    val nothingToShow = list.isNullOrEmpty() && headerIsNull() && footerIsNull()
+    if (nothingToShow) {
+        // Same look as the defaults of noAnyData, but the adapter keeps the caller's list.
+        layout?.empty(R.drawable.ic_empty1, getStringById(R.string.noAnyData2))
+    } else {
+        // The overlay is hidden so the rows, or the header and footer, show.
+        layout?.hidden()
+    }
 }
 
 
 fun <T> BaseQuickAdapter<T, *>?.addListData(list: List<T>) {
+    if (list.isEmpty()) {
+        // An empty later page means there is nothing left to fetch. Completing the round here would
+        // let the footer request the same empty page again, so the end state is shown instead.
+        // A caller that knows of further pages can still call loadMoreComplete afterwards.
+        loadMoreEnd()
+        return
+    }
     this?.addData(list)
     // After the page is appended, the current load-more round is marked finished so that another
     // can start.
@@ -133,6 +152,12 @@
 ) {
     // The default arguments are read from resources on each call that omits them.
     loadMoreEnable(true)
+    // Enabling does not finish a round that is already running, so a failed later page has to be
+    // reported to the footer, which then offers a retry. When no round is running, the failure
+    // belongs to a first page or a refresh and the footer is left alone.
+    if (this?.loadMoreModule?.isLoading == true) {
+        loadMoreFail()
+    }
     layout?.isRefreshing = false
     // The error overlay appears only when there are no rows, so a failed later page keeps existing
     // rows visible; isNull is also true for a null adapter.
